When the organisation list shows results for a search, nothing in a row shows why it matched. The name and the short introduction appear as plain text, so a user scanning a long list cannot quickly see where the search word appears. The adapter should accept an optional search word. While one is set, every occurrence of it in the organisation name and introduction should be shown in an accent colour, ignoring case. With no word set, rows must look exactly as they do today. Placeholder texts such as 暂无简介 must never be coloured.

Today initView hands the bean's title straight to organization_name.setText. When the introduction is neither empty nor the literal text null, it hands getInfo to organization_info.setText the same way. Both calls take plain text, so a row has no way to mark a term the user searched for. The adapter's constructor takes only a Context, and the adapter holds no state of its own that could carry such a term. This is a gap in what the adapter can show, not a fault in the existing lines.

The list screen builds the adapter with new OrganizationListAdapter(mContext), and it must keep compiling and behaving as it does now. So the search word has to be optional state with a setter, not a constructor argument. When the field is null or empty, the adapter must pass the original text through untouched. I'll add a public setKeyword(String). It trims the value and then calls notifyDataSetChanged, so visible rows repaint with the new highlighting. MyBaseAdapter is probably a BaseAdapter subclass, since the file already relies on getItem(position) and a holder pattern, so notifyDataSetChanged should be available. That still has to be checked when this is built.

The colouring itself goes in one private helper, highlight(CharSequence). Title and introduction then share the same rule instead of repeating span logic twice in initView. The helper returns its input unchanged when the text is null or the keyword is empty, so setText gets exactly what it gets today in the default case. The same holds when a title is null. When there is a match, it wraps the text in a SpannableString and adds a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence.

Matching needs care. The easy approach is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for a few characters, and then the span offsets would no longer line up with the original text. I'll walk the source with String.regionMatches(true, start, keyword, 0, len) instead. That compares case-insensitively at each position of the original string, so offsets always refer to the text being displayed. After a hit the scan jumps past the match, so occurrences never overlap. A keyword like "aa" against "aaa" marks only the first two characters, which is the expected reading. Chinese text has no case, so for most titles this is a plain substring search.

For the colour, I'll parse a fixed accent value once into a static final int, KEYWORD_COLOR, with Color.parseColor("#FF6600"). The file uses no colour resources at the moment. Adding a resource would mean touching layout or values files outside this adapter, and a constant keeps the feature self-contained. If a theme colour is wanted later, only that one constant changes.

The placeholder branches stay as they are. When the location is empty or the literal null, the row still shows 暂无地址. When the introduction is empty or the literal null, organization_info still gets 暂无简介 as a plain string. Only the else branch of the introduction goes through highlight, so a search for 简介 can never colour the placeholder. Location, field, star rating and the three count lines are not touched. Counts and the field label are not text a user searches, and the location line already has its own trimming rule that I don't want to disturb.

Row reuse matters here. The star image already clears itself with setImageDrawable(null) so a reused row never shows a stale rating. Text has no such problem, because setText is called on organization_name on every bind, and on organization_info on every bind through one branch or the other. A reused row never keeps a span from an earlier item.

Examples with the new lines. With no keyword set, the title 北京艺术中心 is passed through as the same String object, so the row shows exactly what it does now. With setKeyword("艺术"), the same title becomes a SpannableString with one coloured span from index 2 to 4. With setKeyword(" ab "), the keyword trims to "ab". The title "ABC abc" then gets spans at 0–2 and 4–6. Under the present code it would just be the plain string "ABC abc". An introduction equal to "null" still shows 暂无简介 without colour under both versions.

Besides initView and the helper, the new imports are needed: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. The field and setter sit next to the constructor. The header comment describing what a row shows should also mention the optional keyword highlighting, so it stays accurate.

A test should check several things. highlight returns the identical object when no keyword is set. It should find every non-overlapping, case-insensitive occurrence with the right start and end offsets. A whitespace-only keyword should count as no keyword after trimming. The 暂无简介 placeholder should never carry a span, even when the keyword is a substring of it.

@@ -2,11 +2,17 @@
  * Binds organisation rows for a list built on MyBaseAdapter. createView inflates a row and wraps
  * it in an OrganizationListHolder, and initView fills that holder from the OrganiztionBean at the
  * position. Each row shows a logo, name, star image, location, field, short introduction and three
- * counts from the bean's count object.
+ * counts from the bean's count object. When a search keyword is set with setKeyword, every
+ * case-insensitive occurrence of it in the name and introduction is shown in an accent colour.
  */
 package com.ixletor.yzjc.moudle.organ.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ixletor.yzjc.R;
@@ -17,8 +23,22 @@
 import com.ixletor.yzjc.utils.ImageLoaderUtils;
 
 public class OrganizationListAdapter extends MyBaseAdapter {
+    // 搜索关键字的高亮颜色
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
+    private String mKeyword;
+
     public OrganizationListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in names and introductions. A null, empty or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,7 +46,7 @@
         OrganizationListHolder olHolder = (OrganizationListHolder) holder;
         OrganiztionBean ob = (OrganiztionBean) getItem(position);
         ImageLoaderUtils.displayImage(olHolder.img, ob.getLogo());
-        olHolder.organization_name.setText(ob.getTitle());
+        olHolder.organization_name.setText(highlight(ob.getTitle()));
         // getCount() must return a non-null object, since it supplies the star rating and the
         // three counts below.
         int comment_star = ob.getCount().getComment_star();
@@ -67,7 +87,7 @@
         if ("".equals(ob.getInfo()) || "null".equals(ob.getInfo())) {
             olHolder.organization_info.setText("暂无简介");
         } else {
-            olHolder.organization_info.setText(ob.getInfo());
+            olHolder.organization_info.setText(highlight(ob.getInfo()));
         }
         // Counts are shown with unit suffixes, so a video count of 12 gives 12课程 and a follower
         // count of 30 gives (30人).
@@ -86,4 +106,29 @@
         organizationListHolder.setView(view);
         return organizationListHolder;
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; without a keyword
+    // or a match the text is returned unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + len <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
